Every time an AudioQualityRemoved event is encoded or decoded, the serializer builds a new contextual serializer for its audioQuality element, along with everything that object allocates for itself. None of this depends on the event, so the work is repeated for nothing and creates garbage on a path that runs once per event. Encoding and decoding should stop paying this setup cost on each call. Serial form, element index and error behaviour must stay as they are, including the failure for an unregistered AudioQuality and support for different serializers modules.

The serializer handles one element, audioQuality at index 0, and it reaches the AudioQuality serializer through a ContextualSerializer. That expression, ContextualSerializer(AudioQuality::class, null, emptyArray()), stands in three places: the sequential decode branch, the index 0 branch of the decode loop, and the body of serialize. In all three it is an argument of the element call, so it is evaluated each time the call runs.

The expression costs more than it appears to. It obtains a KClass reference for AudioQuality, allocates an empty array for the type argument serializers, and constructs the ContextualSerializer. The library's constructor also builds a contextual descriptor and attaches the class to it. All of these objects become garbage as soon as the element has been read or written. None of the three arguments comes from the event, the encoder or the decoder, so every evaluation produces an equivalent object.

This is worth fixing because the wrapper is the main fixed cost that this serializer adds by itself. The composite encoder or decoder belongs to the format, and the AudioQuality value has to be processed in any case. How often the event occurs depends on the player and the content, so I do not claim a particular gain. The saving is small per event, but it applies to every event and costs nothing in behaviour.

My solution is to hold a single ContextualSerializer in a private property of the object, audioQualitySerializer, and to pass it in all three places. The object is already a singleton, so the property is initialised once together with it. I type it as KSerializer<AudioQuality>, because the call sites need only the serialize and deserialize sides of that interface. The existing opt-in annotation on the object covers the experimental constructor there as well, and no new import is needed.

Sharing is only correct if the instance carries no state from one call to the next, so I check that first. A ContextualSerializer keeps the class, the fallback and the type argument serializers, and all of them are fixed at construction. It looks up the actual serializer when serialize or deserialize is called, using the serializersModule of the encoder or decoder it receives. Two formats with different modules can therefore use the same instance, even concurrently, and each gets the AudioQuality serializer from its own module.

That is also why I do not go further and keep the resolved AudioQuality serializer. It would save the module lookup too, but it would bind this object to whichever module was used first. A second format with another registration would then silently get the wrong serializer. The lookup has to remain per call, and only the construction of the wrapper can move out of the calls.

The failure for a missing registration needs the same care. With a null fallback, the library throws when the lookup finds nothing, and the lookup belongs to the serialize or deserialize call rather than to the constructor. Creating the instance during object initialisation therefore does not raise the error early. A module without AudioQuality still fails while encoding or decoding the element, with the same exception from the library, and not as a class initialisation error.

Take an input whose structure has one audioQuality key, read by a format that reports indices itself. Under the present lines the loop receives index 0, constructs one ContextualSerializer, decodes the value and sets bit 0 of seen. If the key occurs twice, the branch runs twice and constructs two wrappers, and the second call receives the first result as its previous value. With the shared property both inputs construct no wrapper once the object is initialised. The previous value is still passed, and seen still becomes 1.

For encoding, writing 1,000 events today constructs 1,000 wrappers with their arrays and descriptors, because serialize evaluates the expression once per event. Afterwards the same 1,000 events use the one instance that the object holds, and each still writes value.audioQuality at index 0. The descriptor and index arguments are the same, so the serial form does not change. An input without the key never reaches the index 0 branch, so it constructs no wrapper on either side, and it still ends in the missing-field error.

Two comments have to follow the code. The file header says that both directions use a ContextualSerializer and that the module in use must register AudioQuality. It should now say that the instance is shared and that the module is consulted on each call, because a reader could otherwise suspect that the first module is retained. The comment on serialize should refer to the shared property. The property itself needs a short explanation of why sharing is safe, so that nobody later replaces it with a resolved serializer.

Tests should pin down the behaviour that sharing could put at risk. One should encode and decode through two formats whose modules register different AudioQuality serializers, alternating between them, and expect each format to use its own. Another should use a module without a registration, expect the failure, and then succeed with a proper module in the same process, which shows that a failed call leaves nothing behind. A round trip through a sequential format and an indexed format would cover both decode branches. I would not assert allocation counts in a unit test, since a benchmark is the better place for them.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.AudioQualityRemoved to and from its serial form with a hand-written
  * kotlinx.serialization serializer. The serializer has exactly one required element,
- * "audioQuality", at index 0. Both directions route that element through a ContextualSerializer
- * with a null fallback, so the serializers module in use must register a contextual serializer for
+ * "audioQuality", at index 0. Both directions route that element through one shared
+ * ContextualSerializer with a null fallback. It consults the serializers module of the encoder or
+ * decoder on each call, so every module in use must register a contextual serializer for
  * AudioQuality. Deserialization notes the element in a bit mask and raises a missing-field error
  * after the structure is closed if the element never arrived.
  */
@@ -35,6 +36,21 @@
             addElement("audioQuality", false)
         }
 
+    /**
+     * Contextual serializer for the "audioQuality" element, shared by all encode and decode calls.
+     * Constructing it allocates a type argument array and a contextual descriptor, none of which
+     * depends on the event, so it is constructed once together with this object.
+     *
+     * Only the wrapper is shared. AudioQuality is still looked up on each call, in the serializers
+     * module of the encoder or decoder at hand, so formats with different modules can use the same
+     * instance. Do not keep the looked-up serializer here, it belongs to a single module.
+     *
+     * The null fallback makes an unregistered AudioQuality fail during that lookup, not while this
+     * object is initialised.
+     */
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
         val composite = decoder.beginStructure(descriptor)
         var audioQuality: AudioQuality? = null
@@ -43,10 +59,7 @@
         if (composite.decodeSequentially()) {
             // Elements arrive in declaration order, no index lookup needed
             audioQuality = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                null
+                descriptor, 0, audioQualitySerializer, null
             )
             // Sequential decoding reads every declared element, so bit 0 is set directly.
             seen = 1
@@ -59,10 +72,7 @@
                         // Passing the current audioQuality as the previous value lets a repeated
                         // key hand the earlier result to the deserializer.
                         audioQuality = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            audioQuality
+                            descriptor, 0, audioQualitySerializer, audioQuality
                         )
                         seen = seen or 1
                     }
@@ -83,17 +93,13 @@
     }
 
     /**
-     * Writes index 0 through the same fallback-less contextual lookup, so an unregistered
-     * AudioQuality fails when encoding just as it does when decoding.
+     * Writes index 0 through [audioQualitySerializer], the same fallback-less contextual lookup
+     * that decoding uses, so an unregistered AudioQuality fails when encoding just as it does when
+     * decoding.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                value.audioQuality
-            )
+            encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         }
     }
 }
